The time picker can only be bounded in whole hours. With the default maximum of nine hours a user can still scroll to 9h55min, and a screen that allows at most two and a half hours has to accept 2h55min and correct it afterwards. Callers should be able to give the picker the longest total it may offer, in minutes, and change or lift it at any time. Neither scrolling nor setting a time in code may then leave a longer total selected. Pickers that are given no such maximum must behave exactly as they do now.

The only upper bound today is `maxValue = hoursMax`, set on the hours picker in `onAttachedToWindow`. The minutes picker always receives its full range from `populatePicker`, which is indexes 0 to 11 when `minutesStep` is 5. The two ranges are independent, so the highest reachable total is always the last hour plus the last minutes entry. With `hoursMax` at 9 that is 9h55min, or 595 minutes, and with a step of 5 no value of `hoursMax` expresses a bound such as 150 minutes.

A caller could read the total after each scroll and push a corrected time back. That shows the user values that are not allowed and then moves the wheels away from them. Every screen with such a rule would also need its own copy of the correction. The picker already owns both wheels and their ranges, so the bound belongs here. What is missing is a link between the selected hour and the minutes that may be offered with it.

I add `setMaxLimit`, which takes the total in minutes, because that is the unit in which this view's value is already read back. Any negative argument means that there is no cap, and `NO_MAX_LIMIT` gives that case a name. The field starts at that value, so a picker whose caller never touches the new function keeps `hoursMax` and the full minutes range. A styled attribute would also be possible, but it needs a change to the attribute set outside this class, and it could not be altered at runtime without a function like this one.

The hours range follows directly: its last value is the smaller of `hoursMax` and `maxLimit / 60`. For the minutes I subtract the selected hours from the cap, divide by `minutesStep`, and take the smaller of that and the normal last index. One formula covers every hour. With a cap of 150 and hour 1 selected, 90 minutes remain, which gives 18, so the normal last index 11 wins. At hour 2, 30 minutes remain, which gives index 6, and the wheel ends at 30min.

The minutes range has to be recomputed whenever the hour changes. A user's scroll reaches me through the platform's `setOnValueChangedListener` on the hours picker. I do not use the shared `scrollListener` for this, because it serves both pickers and is handed out to callers, and range keeping should not be mixed into it. `NumberPicker` does not call the value listener when `value` is assigned from code, so every programmatic move has to refresh the range itself.

That is why I replace `setMinutesPicker` and `setHoursPicker` with a single `showTime`. The order matters now: the hours range comes first, then the hour, then the minutes range for that hour, then the minutes index. The wheel for minutes wraps, and a wrapping `NumberPicker` turns an index beyond its maximum into a different entry instead of stopping at the last one. Setting minutes before their range is correct could therefore select an arbitrary value.

The old helpers also have a trap that I do not want to build on. Both ignore their parameter and read the fields, and `setHoursAndMinutes` even passes `this.hours` to `setMinutesPicker`. The result is right only because the argument is unused. `showTime` uses the values it is given, and it needs to, because `setMaxLimit` must pass the selection currently on the wheels, while `setHoursAndMinutes` and the attach code pass the requested time.

A requested time above the cap is moved to the cap as a whole, not one wheel at a time. Take `setHoursAndMinutes(3, 10)` with step 5. Today it shows hour 3 and index 2, which is 3h10min. With a cap of 150, the total of 190 is too high, so `showTime` uses hour 2 and 30 minutes, which is index 6. Clamping each wheel separately would give 2h10min, which is twenty minutes short of the longest allowed time for no good reason.

Scrolling behaves a little differently. Suppose the wheels show 1h55min and the user moves the hour to 2. Today the minutes stay at index 11 and the picker reads 2h55min, or 175 minutes. With a cap of 150 the listener sets the minutes `maxValue` to 6, and `NumberPicker` pulls the value down from 11 to 6, so the picker reads 2h30min. If the user then goes back to hour 1, the full range returns but the minutes stay at 30. I accept that, since restoring 55 would mean remembering a separate preferred minute.

A cap need not be a multiple of the step. With a cap of 137 and step 5, hour 2 leaves 17 minutes, and integer division gives index 3, which `getMinutes` reads back as 15. The longest offered total is then 135, which is rounded down and never above the cap. A cap of 0 leaves a single entry on each wheel. A cap beyond what `hoursMax` allows does not widen the hours wheel, because the smaller of the two bounds is used.

The attach order needs care. `setHoursAndMinutes` may be called before the view is attached, when the pickers do not have their ranges yet, and the fields carry the request until attach. If I changed ranges at that point, a plain call without any cap could make the pickers report different values before attach than they do now. A `rangesReady` flag, set after both pickers are populated, keeps the range updates out of that phase. A cap set early is simply stored and takes effect on attach.

The `hours` and `minutes` fields keep the raw request, even when the cap lowers what is shown. They are applied again on each attach, as they are now, and go through the cap each time. I do not copy scrolled values into them, because that would change what a re-attached picker shows for callers who set no maximum. `setMaxLimit` on a populated picker starts from the wheels, so a selection within the new cap stays, and lifting the cap does not bring back an earlier, longer request.

Recomputing the range must not make an unusual step fail in a new place. For a step above 60, `60 / minutesStep - 1` is negative, and `NumberPicker` rejects a negative `maxValue`, so I hold the last index at 0 or more. With no cap the computed maximums equal those already set, so the assignments change nothing. It still has to be checked that nothing else in the program puts its own value-changed listener on the hours picker, since a picker holds only one.

Tests should attach a picker with step 5 and a maximum of nine hours. Without a cap, 9h55min must stay reachable. With a cap of 150, a request for 3h10min must read back as 150, and moving the hour from 1 to 2 at 55 minutes must give 2h30min. I would also pin down a cap of 137 reading back as 135, a cap set before attach, a cap lowered while a longer time is selected, and the full minutes range returning once the cap is lifted.

@@ -2,7 +2,9 @@
  * Combines two ThemeableNumberPickers into an hours-and-minutes input whose value is read back as
  * a total in minutes. Requested values are held in the hours and minutes fields and are pushed to
  * the pickers only by setHoursAndMinutes and on attach. On attach each picker is also given its
- * labels and range. The minutes picker has one entry per minutesStep, so its value is an index
+ * labels and range. setMaxLimit can cap the total: the hours range then ends at the last hour
+ * within the cap, and the minutes range is recomputed whenever the selected hour changes. The
+ * minutes picker has one entry per minutesStep, so its value is an index
  * that getMinutes multiplies back by the step, while the hours picker's value is the hour itself.
  * Both pickers report scrolls to one shared ScrollValueListener, exposed through
  * getOnScrollListener.
@@ -33,10 +35,19 @@
     private var minutes = INITIAL_VALUE
     private var hours = INITIAL_VALUE
 
+    // Highest total in minutes that can be selected; negative means that only hoursMax applies.
+    private var maxLimit = NO_MAX_LIMIT
+
+    // False until the first attach has given the pickers their labels and ranges.
+    private var rangesReady = false
+
     private val scrollListener = ScrollValueListener()
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Passed to setMaxLimit to leave the total uncapped.
+        const val NO_MAX_LIMIT = -1
 
         // Sets the range to 0..60/stepSize-1 and labels each index with its minute count plus the
         // suffix; with step 5 that is indexes 0..11 labelled 0min..55min. A stepSize of 0 fails at
@@ -95,15 +106,44 @@
     }
 
     /**
-     * Converts the stored minutes field into a picker index by integer division; for example, 25
-     * with step 5 gives index 5, and 17 gives 3.
-     */
-    private fun setMinutesPicker(minutes: Int) {
-        binding.minutesPicker.value = this.minutes / minutesStep
-    }
-
-    private fun setHoursPicker(hours: Int) {
-        binding.hoursPicker.value = this.hours
+     * Moves both pickers to the given time, or to maxLimit when the time lies above it. Minutes
+     * are converted into a picker index by integer division; for example, 25 with step 5 gives
+     * index 5, and 17 gives 3. The hour is set first, because the minutes range depends on it.
+     */
+    private fun showTime(hours: Int, minutes: Int) {
+        val aboveMax = maxLimit >= 0 && hours * 60 + minutes > maxLimit
+        val shownHours = if (aboveMax) maxLimit / 60 else hours
+        val shownMinutes = if (aboveMax) maxLimit % 60 else minutes
+
+        updateHoursRange()
+        binding.hoursPicker.value = shownHours
+        updateMinutesRange(binding.hoursPicker.value)
+        binding.minutesPicker.value = shownMinutes / minutesStep
+    }
+
+    private fun updateHoursRange() {
+        if (!rangesReady) {
+            return
+        }
+        binding.hoursPicker.maxValue =
+            if (maxLimit < 0) hoursMax else minOf(hoursMax, maxLimit / 60)
+    }
+
+    /**
+     * Ends the minutes range at the last entry that keeps the total within maxLimit; for example,
+     * a maximum of 150 with step 5 allows indexes 0..11 at hour 1 and 0..6 at hour 2.
+     */
+    private fun updateMinutesRange(selectedHours: Int) {
+        if (!rangesReady) {
+            return
+        }
+        // A step above 60 would give a negative index, which the picker rejects.
+        val lastIndex = (60 / minutesStep - 1).coerceAtLeast(INITIAL_VALUE)
+        binding.minutesPicker.maxValue = if (maxLimit < 0) {
+            lastIndex
+        } else {
+            minOf(lastIndex, (maxLimit - selectedHours * 60) / minutesStep)
+        }
     }
 
     fun getMinutes(): Int {
@@ -133,12 +173,30 @@
         }
     }
 
+    /**
+     * A total above the maximum given to setMaxLimit is shown as that maximum. The request itself
+     * is kept and is applied again on the next attach.
+     */
     fun setHoursAndMinutes(hours: Int, minutes: Int) {
         this.hours = hours
         this.minutes = minutes
 
-        setMinutesPicker(this.hours)
-        setHoursPicker((this.hours))
+        showTime(hours, minutes)
+    }
+
+    /**
+     * Caps the total that can be selected, in minutes; for example, 150 allows at most 2h 30min.
+     * A cap between two minute steps is rounded down to the lower one, and hoursMax still applies.
+     * NO_MAX_LIMIT, or any other negative value, removes the cap. A longer time that is already
+     * selected moves down to the cap; any other selection stays.
+     */
+    fun setMaxLimit(limit: Int) {
+        maxLimit = limit
+
+        // Before the first attach the pickers have no ranges; onAttachedToWindow applies the cap.
+        if (rangesReady) {
+            showTime(getHours(), getMinutes())
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -151,20 +209,24 @@
             wrapSelectorWheel = true
 
             populatePicker(this, minutesStep, minutesSuffix)
-            setMinutesPicker(minutes)
         }
 
         with(binding.hoursPicker) {
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             wrapSelectorWheel = false
 
-            // Labels are built for 0h..59h first, then maxValue narrows the range to hoursMax, so
-            // with the default only 0h..9h are reachable.
+            // Labels are built for 0h..59h first, then showTime narrows the range to hoursMax or to
+            // the last hour within maxLimit, so with the defaults only 0h..9h are reachable.
             populatePicker(this, hoursStep, hoursSuffix)
             minValue = INITIAL_VALUE
-            maxValue = hoursMax
-            setHoursPicker(hours)
-        }
+
+            // Only scrolling is reported here; showTime updates the range for values set in code.
+            setOnValueChangedListener { _, _, newHours -> updateMinutesRange(newHours) }
+        }
+
+        rangesReady = true
+        showTime(hours, minutes)
+
         binding.minutesPicker.setOnScrollListener(scrollListener)
         binding.hoursPicker.setOnScrollListener(scrollListener)
     }
